The item registration handler hands the items to Forge by copying the list into an array with the `toArray(new Item[0])` trick and passing it to `registerAll` in one varargs call. The copy exists only to satisfy that signature, and the code needs a comment to explain the zero-length array. The handler should register each collected item directly, one at a time, in the order the fields are declared, with no intermediate array. Which items are registered, their order and their registry names must stay exactly as they are, and the comments should describe the new flow.

Today `registerItems` does its work in one dense line. It gets the registry from the event, turns `REGISTRY` into an array through `toArray(new Item[0])`, and passes that array to `registerAll`. The comment above the line has to explain two things: that a zero-length array lets the list allocate an `Item[]` of the right size, and that the items reach the registry in the order they were appended. The class header also describes the handler as passing "the whole list to the registry in one call".

The weakness is not a bug. It is an idiom that hides a simple intent. We want every item in the list registered, in list order. The array is only there because `registerAll` takes varargs. A reader has to know the `toArray` convention to see that no items are lost or reordered, and has to trust that `registerAll` walks its arguments front to back. A plain loop over the list says all of this directly: take the registry once, then register each item in turn. The loop shows the order, and it needs no array copy.

I'll pull the registry into a local `IForgeRegistry<Item> registry` and loop over `REGISTRY` with an enhanced for, calling `registry.register(item)` for each entry. `IForgeRegistry` comes from the Forge library the class already builds against, so the only new import is `net.minecraftforge.registries.IForgeRegistry`. It sorts after the `fml.common.Mod` import, which keeps the import block in order. Registration stays at the same point: the same `@SubscribeEvent` handler with the same signature on the mod bus.

The code suggests two other routes. One is `toArray(Item[]::new)`. That is a little tidier, but it still builds an array only to spread it back into varargs, so the awkward part remains. The other is `REGISTRY.forEach(event.getRegistry()::register)`, which is compact but hides which object receives the calls. The explicit loop with a named local matches the file's plain imperative style, in which helpers like `register` are two straightforward statements. A larger move, such as switching to a deferred register, would need the mod constructor to attach it to the bus. That reaches beyond this class and changes how registration is wired, which is not the goal here.

On behaviour, `registerAll` in Forge probably just calls `register` for each argument in order, so the two forms should be equivalent. I'll still reason about the edge cases instead of relying on that alone. If a null or a repeated instance got into the list, the register helper does not stop it, as its own comment says. The registry would reject that entry in both forms, at the same position, and the entries before it would already be registered. Ordering is identical, because the enhanced for over an `ArrayList` visits elements in insertion order, which is field declaration order. The list is fully built before the handler runs, because class initialisation finishes before registerItems can first run. So nothing can be appended while the loop iterates, and a concurrent modification cannot happen.

A concrete case. With the list holding all 41 items, the present code allocates an `Item[41]`, copies the references into it, and makes one `registerAll` call whose varargs are that array, starting at the first-declared item. The new code makes 41 `register` calls on the same registry object. It starts with that same first-declared item and ends with the last-declared one, and allocates nothing. Each item already carries the registry name its constructor set, so the names under which the 41 entries land are unchanged.

A second case: a newly added field that goes through `register`. Under both forms it is appended after the existing 41 and registered last. The header's advice about adding an item ("one more field that goes through register") still holds word for word.

Callers elsewhere in the program read the public fields directly. Among them are tests that iterate `getFields()` and cast `OBSIDIAN_PICKAXE`, `LAPIZ_LAZULI_SWORD` and `EMERALD_ARMOR_HELMET`. None of those fields, their types or their initialisers change, so those callers compile and see the same instances.

The comments need to follow the code. The header sentence about passing the whole list "in one call" becomes a description of walking the list and registering each item in turn, still in field declaration order. The handler's Javadoc keeps its statement that `REGISTRY` is full with all 41 items when the handler runs. It takes over the note about constructor-set registry names, and the inline comment about the zero-length array goes, since no array remains. The `REGISTRY` declaration comment about source order and the `register` helper's comment are still accurate and stay as they are.

For testing, the useful thing to pin down is that every entry in `REGISTRY` reaches the registry exactly once and in list order. A fake `IForgeRegistry` that records the items passed to `register`, driven through a stub event, would show that the recorded sequence matches the public item fields in declaration order and holds 41 distinct instances. The existing field-based checks continue to cover the item properties themselves.

@@ -3,8 +3,8 @@
  * registry. Each field initialiser constructs an item and passes it through register, which
  * appends it to the shared REGISTRY list and returns it, so the field and the list hold the same
  * instance. The annotation subscribes the class to the mod event bus. When the item registration
- * event fires, registerItems passes the whole list to the registry in one call, in field
- * declaration order. Adding an item means adding one more field that goes through register.
+ * event fires, registerItems walks the list and registers each item in turn, in field declaration
+ * order. Adding an item means adding one more field that goes through register.
  */
 package net.mcreator.morecombat.init;
 
@@ -44,6 +44,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Bus.MOD puts the static handler on the mod-specific bus, which is where Forge posts registry
@@ -161,13 +162,14 @@
   
   /**
    * By the time this handler runs, class initialisation has already filled REGISTRY with all 41
-   * items.
+   * items. Each one is handed to the registry on its own, in the order it was appended; every item
+   * already carries the registry name set in its constructor.
    */
   @SubscribeEvent
   public static void registerItems(RegistryEvent.Register<Item> event) {
-    // toArray with a zero-length array lets the list allocate an Item[] of the right size, and
-    // registerAll receives the items in the order they were appended. Each item already carries
-    // the registry name set in its constructor.
-    event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+    IForgeRegistry<Item> registry = event.getRegistry();
+    for (Item item : REGISTRY) {
+      registry.register(item);
+    }
   }
 }
